The confirm/cancel dialog never closes itself when a button is clicked. A listener only receives the clicked view, so a caller that wants the dialog to go away has to keep its own reference to the built dialog, often in a field, just to call dismiss from inside the listener. A button with no listener can never close the dialog at all. I want an opt-in Builder setting that makes either button dismiss the dialog after its listener has run. Dialogs built without that setting must behave exactly as they do now.

Today the Builder's build method creates a vertical LinearLayout with a title, a message and a row holding a cancel and a confirm button. When a listener was set for a button, it wires that button straight to the listener through a method reference. The comment above that wiring states the contract plainly. A click only runs the listener, the dialog never dismisses itself, and a button without a listener shows and does nothing. The dialog itself is only created on the last line, `return new UsualDialog(mContext, content);`, after all the listeners are attached.

That order is the root of the awkwardness. The listener interfaces, onConfirmClickListener and onCancelClickListener, hand the callback a View and nothing else. When the listener is written, the dialog does not exist yet, and the listener cannot reach it afterwards. So the common case, "do something, then close", forces the caller to store the dialog somewhere the listener can see it. The main activity probably does exactly that: it keeps the result in a static mUsualDialog field, and its anonymous listeners presumably dismiss through it. A static field holding a dialog that holds an activity context is a pattern I would rather callers did not need.

The fix I want is a Builder option, setDismissOnClick(boolean), defaulting to false. When it is true, a click on either button first runs that button's listener, if there is one, and then dismisses the dialog. When it is false, nothing changes: the same listener runs, no extra behaviour is added, and a button without a listener still has no click listener at all.

The code suggests a few other routes, and I am rejecting them. The most direct one is to pass the dialog into the listener by adding a parameter to onClick. That breaks every existing implementation, including the anonymous classes in the main activity, so it is out. A second is to dismiss automatically on every click, always. That silently changes behaviour for callers that rely on the dialog staying open, for example to validate something and keep the dialog up on failure. A third is a separate dismiss flag per button. That doubles the API for a case I do not see in practice, since both buttons normally end the dialog. One boolean, opt-in, covers the need and leaves every current call site untouched.

Making this work means reordering build slightly. The buttons are still created and their texts set in the same places, and the layout is assembled in the same order, cancel to the left of confirm. Only the listener wiring moves: it now happens after `new UsualDialog(mContext, content)`, so the click handler can capture the dialog. Setting listeners after the content view has been handed to the dialog is harmless, because the views are the same objects either way.

To avoid duplicating the wrap-and-dismiss logic for both buttons, I add a small private helper, bindClick. It takes the button, a View.OnClickListener (or null) and the dialog. The call sites pass `mConfirmListener == null ? null : mConfirmListener::onClick`, and the same for cancel. This keeps the existing conversion from the custom interfaces to View.OnClickListener via method reference, which is how the file already does it.

Inside the helper, the first check keeps the old behaviour exact. If there is no listener and dismissing is off, it returns without touching the button. So a listener-less button in a default dialog still has no OnClickListener, just as today. Otherwise it reads mDismissOnClick into a local at build time and sets a lambda that calls the listener when present, then calls dialog.dismiss() when the flag was on.

Capturing the flag as a local matters because of the build javadoc's promise: one builder can make several dialogs, each a snapshot of the current fields. If the lambda read the field at click time, calling setDismissOnClick after build would change the behaviour of dialogs already built. That would contradict how the texts and listeners behave, since they are also read once in build. I extend that javadoc to say the dismiss choice is read at build time too.

The order inside the lambda is listener first, then dismiss. That lets a listener still read whatever it needs from the dialog's views while the dialog is showing. It also means a listener that already calls dismiss itself, as existing code probably does, leads to a second dismiss call. Dismissing a dialog that is no longer showing is, as far as I know, a no-op on the platform, so callers that enable the flag without removing their own dismiss calls should be fine. That is worth a test. If the listener throws, the dismiss does not happen, which seems right: the exception propagates as it does today.

Here is what two inputs give. Take a dialog built with a confirm listener and no call to setDismissOnClick. Under the present lines, a confirm click runs the listener and isShowing() stays true. Under the new lines, the helper sees a non-null listener and sets a lambda whose dismiss branch is off, so the result is the same: the listener runs and the dialog stays up. Now build with setDismissOnClick(true) and no cancel listener. Under the present lines, there is no flag, and the cancel button has no OnClickListener, so clicking it does nothing. Under the new lines, the helper sees a null listener but the flag on, so it installs a lambda. Clicking cancel skips the missing listener and dismisses, and isShowing() becomes false.

Besides the helper and the setter, a few other spots need attention. The new field sits next to the other Builder fields, and the setter sits after setOnCancelClickListener and returns this, like its siblings. The file header comment gains a sentence about the option. The old wiring comment is false once the flag exists, so it moves down next to the new wiring and states both cases. Callers are unaffected. The main activity's chain never calls the new setter, so it keeps today's behaviour, and the test that checks for an instance of UsualDialog still gets one, since build still returns a UsualDialog.

A test should pin down four things. With the default, performClick on confirm runs the listener and leaves the dialog showing. With the flag on, the same click runs the listener and then leaves the dialog not showing. With the flag on, a button without a listener dismisses on click. And a builder that builds one dialog, then flips the flag and builds a second, yields two dialogs that each keep their own setting. One more case is worth covering: a listener that calls dismiss itself while the flag is on should not fail.

@@ -2,7 +2,8 @@
  * Builds a simple confirm-or-cancel dialog in code, with no layout resource. Callers chain
  * UsualDialog.Builder(context), the setters and build(), which creates the views and wraps them in
  * a new dialog. shown() then displays that dialog and returns it, so one expression can build,
- * show and keep it.
+ * show and keep it. Builder.setDismissOnClick(true) makes either button close the dialog after its
+ * listener has run, so callers need not keep the dialog only to dismiss it.
  */
 package com.dalnezo.common.dialog;
 
@@ -54,6 +55,7 @@
         private String mCancelText;
         private onConfirmClickListener mConfirmListener;
         private onCancelClickListener mCancelListener;
+        private boolean mDismissOnClick;
 
         private Builder(Context context) {
             mContext = context;
@@ -82,8 +84,20 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog after that button's listener has
+         * run, even if no listener was set. Defaults to false, where the dialog never dismisses
+         * itself and a listener that should close it must call dismiss.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call creates new views and a new dialog from the current fields, so one builder can
-         * make several dialogs. Unset texts are null, which TextView shows as empty.
+         * make several dialogs. Unset texts are null, which TextView shows as empty. The
+         * dismiss-on-click choice is read here too, so changing it later only affects dialogs built
+         * afterwards.
          */
         public UsualDialog build() {
             LinearLayout content = new LinearLayout(mContext);
@@ -97,23 +111,39 @@
 
             Button confirm = new Button(mContext);
             confirm.setText(mConfirmText);
-            // A click only runs the listener: the dialog never dismisses itself, so a listener
-            // that should close it must call dismiss. Without a listener the button still shows
-            // and does nothing.
-            if (mConfirmListener != null) {
-                confirm.setOnClickListener(mConfirmListener::onClick);
-            }
             Button cancel = new Button(mContext);
             cancel.setText(mCancelText);
-            if (mCancelListener != null) {
-                cancel.setOnClickListener(mCancelListener::onClick);
-            }
             // Default horizontal orientation, so cancel sits left of confirm.
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.addView(cancel);
             buttons.addView(confirm);
             content.addView(buttons);
-            return new UsualDialog(mContext, content);
+            UsualDialog dialog = new UsualDialog(mContext, content);
+            // A click runs the listener and then, if setDismissOnClick(true) was called, dismisses
+            // the dialog. Otherwise the dialog never dismisses itself, so a listener that should
+            // close it must call dismiss, and a button without a listener shows and does nothing.
+            bindClick(confirm, mConfirmListener == null ? null : mConfirmListener::onClick, dialog);
+            bindClick(cancel, mCancelListener == null ? null : mCancelListener::onClick, dialog);
+            return dialog;
+        }
+
+        /**
+         * Wires a button to its listener, followed by a dismiss of the dialog when dismiss on click
+         * is on. Leaves the button without a click listener if there is nothing to do.
+         */
+        private void bindClick(Button button, View.OnClickListener listener, UsualDialog dialog) {
+            if (listener == null && !mDismissOnClick) {
+                return;
+            }
+            final boolean dismiss = mDismissOnClick;
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
